On the basic-info page, pressing the back key after changing some values leaves at once and silently drops them. Users who forget to save lose their edits. Ask for confirmation before leaving when something is unsaved, and leave straight away when nothing has changed.

The page collects everything it will submit in `params`. `fillParams` loads that map with the current `UserInfo` values, and the edit listeners probably write the user's choices into it until `saveInfo` sends it. Nothing remembers what the map held when it was filled, so the page cannot tell an untouched form from an edited one, and the back key gets no special treatment.

I keep a second map, `filledParams`, copied from `params` at the end of `fillParams`, and compare the two in `onBackPressed`. Comparing the maps is better than having a changed flag, because every listener would need to set the flag, and it would stay set when a user picks another value and then returns to the first. Taking the copy inside `fillParams` also means that refilling from fresh data moves the baseline along with it. The prompt text is a Chinese literal, and the buttons use the platform's own ok and cancel strings.

Suppose `userInfo.marriage` is 1, so key "111" holds "1". If a listener puts "2" there, back closes the page today and the choice is gone; with the comparison the maps differ and the dialog appears. Cancel keeps the page and the "2", while ok continues with the normal back handling. If the user sets it back to "1", the maps are equal and back leaves immediately. Before the first fill both maps are empty, so there is no prompt then either. Null values are fine, since `HashMap` equality handles them.

I deliberately don't reset the baseline when a save is sent, because a failed request would then make unsaved values look saved. The save callback probably closes the page on success; that still has to be checked, as does whether the title bar's back arrow goes through `onBackPressed`. A test should pin down the untouched, changed and changed-back cases, and that cancel leaves `params` intact.

@@ -10,6 +10,8 @@
  */
 package com.cyvaza.re.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
 	String birthSuffix;
 	// 待提交的资料参数
 	HashMap<String, String> params = new HashMap<String, String>();
+	// 最近一次填充时的资料参数，用于判断是否有未保存的修改
+	private HashMap<String, String> filledParams = new HashMap<String, String>();
 
 	/**
 	 * When 1, the birthday, height, education, housing and region rows open editing dialogs, the
@@ -256,6 +260,28 @@
 		params.put("111", userInfo.marriage + "");
 		params.put("119", userInfo.wantChild + "");
 		params.put("255", userInfo.smoking + "");
+		filledParams = new HashMap<String, String>(params);
+	}
+
+	/**
+	 * Leaves at once while params still equals the values last filled in; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (params.equals(filledParams)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UpdateBasicInfoActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	// 发送保存信息请求
